When a level starts, every cloud band is empty. Each spawner waits one full random interval before its first cloud appears. With the intervals used by the levels (100 to 600 time units, advanced by 1/50 per update), the sky stays bare for a long stretch, and the clouds then come in one at a time from the spawn edge. Levels should be able to open with a sky that already looks lived in. A spawner should be able to run itself forward by a chosen amount of time before play begins, with the same spawning and movement rules as in normal play and without drawing anything.

Today the constructor sets `spawnTimer` to a random value between `minInterval` and `maxInterval`, and the list of clouds starts empty. A comment there says this is deliberate: the first cloud waits one random interval. In `update`, each call moves every cloud, drops the ones whose `update` returns false, subtracts `dt` from the timer, and adds one cloud once the timer reaches zero. For the third spawner in a level (interval 100 to 110, stepped by 1/50), a timer drawn as 105 means 5250 updates pass before the first cloud shows. The slowest band, with 300 to 600, stays empty for far longer. Nothing in the class lets a level skip that empty start.

The clean fix is to simulate. The spawner already knows how to advance itself. It only needs a way to do that many times ahead of play without a render. I pull the body of `update` into a private `advance(float dt)`. `update` then calls it and still returns true. A new public `prewarm(float duration, float step)` calls `advance` repeatedly until the duration is used up. Because the same code runs in both cases, prewarmed clouds are created, moved and removed by exactly the rules used during play. They end up spread along the band at positions that match what a long-running spawner would show.

I considered placing clouds directly at random positions along the band. That would need knowledge of how `Cloud` stores and advances its position, and that lives outside this class. It would also give a distribution that does not match the real one. I also considered calling `advance` once with the whole duration. That fails because of how the timer works. The comment in `update` notes that the timer is reset, not carried over, so at most one cloud appears per call. A single big step would spawn one cloud at most and would also move existing clouds in one jump. That is why `prewarm` takes a step size and cuts the duration into pieces no larger than it. The last piece is `Math.min(step, remaining)`, so the total simulated time equals `duration` exactly. The loop ends because `remaining` drops to exactly zero after that last piece.

Edge cases come next. A step of zero or less would never shrink `remaining`, so the loop would never end. A NaN step would turn `remaining` into NaN after one bad `advance(NaN)` call. I reject both by testing `!(step > 0.0f)` and throwing an `IllegalArgumentException`, which fits the file's habit of throwing on bad input, as `createCloud` does. A duration of zero, a negative duration or a NaN duration simply does nothing, because `remaining > 0.0f` is false from the start.

Now some example values. Take the third spawner and an initial timer of 105. Today it has no clouds right after construction, and it still has none after 100 time units of play. With `prewarm(300.0f, 1.0f / 50.0f)` before play, the timer runs out at 105 and a cloud is added. The timer is then redrawn at between 100 and 110, so a second cloud follows at roughly 205 to 215 and no third appears before the end. Those clouds keep whatever distance they have travelled, unless `Cloud.update` has already reported them gone.

Nothing changes for code that never calls `prewarm`. The constructor signature stays the same, as do `update`'s return value and the timer and random calls inside it. The existing calls that construct three spawners and step them by 1/50 behave as before. The constructor comment about the first cloud waiting one interval stays true for a fresh spawner. I extend it to mention that `prewarm` is the way around the wait. I also add a sentence to the class description.

`prewarm` uses the shared random source just as `update` does. A prewarmed sky therefore differs from run to run, and it advances the random sequence for anything else that draws from it afterwards. That is acceptable, because spawning is already random.

A test should check several things. A step of 0 and a NaN step must throw. A zero duration must leave the cloud list empty. With an interval range fixed to a narrow band, such as 1 to 1, `prewarm(1.5f, 0.5f)` should produce exactly one cloud. Splitting a duration into steps must never spawn more than one cloud per step.

@@ -2,7 +2,8 @@
  * Keeps the drifting clouds of a level. Each update moves clouds and removes those that have left
  * the band. When a countdown runs out, update adds one cloud of a randomly chosen type with random
  * size and alpha, then restarts the countdown with a random interval. render draws every cloud and
- * then resets the batch tint to white. It never finishes.
+ * then resets the batch tint to white. It never finishes. prewarm runs the same update steps ahead
+ * of play, without drawing, so that a level can start with clouds already spread over the band.
  */
 package game;
 
@@ -42,8 +43,27 @@
 		this.minAlpha = minAlpha;
 		this.maxAlpha = maxAlpha;
 		this.baseY = baseY;
-		// The first cloud waits one random interval instead of appearing at once.
+		// The first cloud waits one random interval instead of appearing at once, unless prewarm is
+		// called before play.
 		this.spawnTimer = RandomUtil.shared.randomFloat(minInterval, maxInterval);
+	}
+
+	/**
+	 * Runs the spawner forward by the given time without drawing, so the band already holds clouds
+	 * when play starts. The time is cut into steps no longer than step, each handled exactly as one
+	 * update would handle it, so at most one cloud appears per step. A duration of zero or less does
+	 * nothing. The step must be positive.
+	 */
+	public void prewarm(float duration, float step) {
+		if (!(step > 0.0f)) {
+			throw new IllegalArgumentException("Prewarm step must be positive:" + step);
+		}
+		float remaining = duration;
+		while (remaining > 0.0f) {
+			float dt = Math.min(step, remaining);
+			advance(dt);
+			remaining -= dt;
+		}
 	}
 
 	private Cloud createCloud(int cloudType) {
@@ -72,6 +92,15 @@
 
 	@Override
 	public boolean update(UpdateContext context, float dt) {
+		advance(dt);
+		return true;
+	}
+
+	/**
+	 * Moves and removes clouds, then spawns at most one new cloud if the countdown has run out.
+	 * Shared by update and prewarm.
+	 */
+	private void advance(float dt) {
 		// Goes backwards so that removing entry i does not shift the entries not yet visited.
 		for (int i = clouds.size() - 1; i >= 0; --i) {
 			Cloud cloud = clouds.get(i);
@@ -88,7 +117,6 @@
 			clouds.add(cloud);
 			spawnTimer = RandomUtil.shared.randomFloat(minInterval, maxInterval);
 		}
-		return true;
 	}
 
 	@Override
